When a status delete finishes, the success and failure replies each post their own Runnable to the UI thread, and both end in the same toast call. The reply should be handled in one place, with one UI hop, and behave exactly as it does now.

Inside the background task started by the delete dialog's positive button, the reply from deleteStatusAudio is compared with "DELETE_STATUS_AUDIO_SUCCESS". Each branch then builds its own anonymous Runnable and passes it to activity.runOnUiThread. The success Runnable hides the row, removes the post from mValues at the holder's current adapter position and shows a successfully_deleted toast. The failure Runnable only shows a failed toast. The two Runnables are the same except for the row removal and the string resource. The nesting is already four anonymous classes deep, which makes the removal logic hard to follow.

I want to pull the UI work out into a private method that takes the holder and a boolean for whether the reply meant success. It posts one Runnable that does the removal only when the delete succeeded, and then shows a toast whose resource is chosen by that same boolean. The call site becomes one line that passes msg.equals("DELETE_STATUS_AUDIO_SUCCESS"), so the exact, case-sensitive comparison and its comment stay where the reply is received. I prefer a method over merging the branches in place. A method flattens the nesting, and the outcome handling can be read apart from the networking and the dialog.

Behaviour must not change. With a reply of "DELETE_STATUS_AUDIO_SUCCESS" and the holder at adapter position 2, the row is still set GONE, element 2 is removed from mValues, notifyItemRemoved(2) fires and the successfully_deleted toast shows. With NO_POSITION, only the view is hidden and the success toast still shows. A reply of "delete_status_audio_success" or "ERROR" still shows the failed toast and leaves mValues untouched. A null reply still throws from equals on the background thread, as it does today. The activity and context fields are still read when the result arrives, not when the dialog opens.

A test should pin down that a success reply shrinks getItemCount by one and removes the right element. It should also check that a failure reply leaves the count and the array as they were, with the matching toast in each case.

@@ -103,33 +103,7 @@
                                             String msg = ws.deleteStatusAudio(postid);
                                             // Any reply other than this exact string, including a
                                             // differently cased one, counts as a failure.
-                                            if (msg.equals("DELETE_STATUS_AUDIO_SUCCESS")) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The row is hidden and its post taken out of
-                                                        // mValues, so no other post takes its place.
-                                                        holder.mView.setVisibility(View.GONE);
-                                                        // The holder's current adapter position is used, not
-                                                        // the one it was bound at, because earlier deletions
-                                                        // shift rows. With NO_POSITION the holder is no
-                                                        // longer tied to a row, and only its view is hidden.
-                                                        int pos = holder.getAdapterPosition();
-                                                        if (pos != RecyclerView.NO_POSITION) {
-                                                            mValues.remove(pos);
-                                                            notifyItemRemoved(pos);
-                                                        }
-                                                        Toast.makeText(context, R.string.successfully_deleted, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            } else {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
+                                            showDeleteResult(holder, msg.equals("DELETE_STATUS_AUDIO_SUCCESS"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -139,6 +113,33 @@
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a delete on the UI thread. On success the row is hidden and its post
+     * taken out of mValues; either way a toast tells the user the result.
+     */
+    private void showDeleteResult(final ViewHolder holder, final boolean deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted) {
+                    // The row is hidden and its post taken out of mValues, so no other post takes
+                    // its place.
+                    holder.mView.setVisibility(View.GONE);
+                    // The holder's current adapter position is used, not the one it was bound at,
+                    // because earlier deletions shift rows. With NO_POSITION the holder is no
+                    // longer tied to a row, and only its view is hidden.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mValues.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                }
+                Toast.makeText(context, deleted ? R.string.successfully_deleted : R.string.failed,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
